The handle can animate when it is grabbed and when it is released, but nothing can be played when the list starts or stops scrolling: both scroll callbacks are empty. A screen that wants its handle to fade in during a scroll and fade out afterwards has no way to ask for it. Let callers optionally choose one animation resource for scroll start and another for scroll finish, in the same builder style as the existing ones. Either may be left out. Handles that configure neither must behave exactly as they do today, and existing subclasses must keep compiling.

The library already tells this behaviour when scrolling starts and when it finishes, but onScrollStarted and onScrollFinished have empty bodies, and the class comment says outright that they do nothing. So the events arrive and are dropped. The manager has nothing to offer them either: it has one field for the grab animator and one for the release animator, and the Builder collects just those two resources. A caller who wants a scroll animation today would have to write another ViewBehavior.

The gap is best closed in the manager, since that is where resources are turned into animators bound to the handle. The load helper already does what a scroll animator needs: it takes the handle and a resource id, and returns null when the id is -1. I add two more fields filled through load, and let the scroll callbacks forward to the manager. The alternative of passing ready-made Animator objects to CustomHandleBehavior would split the configuration across two styles and leave the caller to set the target.

The constructor needs care. It is protected and takes the handle and two resource ids, so a subclass elsewhere may call it. I keep that signature and have it delegate to a wider constructor with -1 for both scroll ids, which load turns into null. The wider one does all the assignments, so the final fields are set in a single place. CustomScrollerViewProvider creates the behaviour through the Builder, whose constructor still takes only the handle view, so that code compiles as before.

Within the scroll pair the two animators must not overlap. A list can start moving again while the finish animation of the last scroll is still running, and a fade-out and a fade-in on the same view would then fight over its alpha. So scroll start cancels the finish animator before starting its own, and scroll finish does the reverse. Each step is guarded separately, because either animator can be null. Cancelling an animator that is not running is harmless, so no extra state is needed.

The harder question is how the scroll pair relates to grab and release. One option is to let every transition cancel all the others. I reject it because cancel leaves a property wherever it happens to be. If release is bringing the handle back to normal size and a scroll start cancels it in order to change the alpha, the handle stays at an odd size with nothing left to correct it. Another option is to ignore scroll events while the handle is held, but then a finish that falls inside the hold is lost, and the handle keeps its scrolling look unless the event is remembered and replayed.

I therefore keep the pairs independent. A scroll transition touches only the scroll animators, and I leave the grab and release handling alone. The price is a rule for the caller: the scroll animators should drive different properties from the grab and release ones, for instance alpha against scale. That cannot be checked cheaply from a resource id, so it belongs in a comment on the new Builder options, where the choice is made.

Take a builder given only a grab and a release resource. Today build passes the handle and those two ids, and a scroll start runs an empty method. Afterwards build also passes -1 and -1, load returns null for both, and a scroll start reaches the manager, fails both null checks and returns. The handle sees no cancel and no start, so the result is the same.

Now take a builder that also gets a fade-in for scroll start and a fade-out for scroll finish. At present there is no option to hold those ids at all. With the change, a scroll start calls cancel on the fade-out and start on the fade-in; a scroll finish calls cancel on the fade-in and start on the fade-out. If only the fade-in is set, a finish still cancels it, so a very short scroll can leave the handle partly faded. I accept that, because a lone start animation has no defined end state after the scroll, and supplying both avoids it.

Two comments would become false. The class comment speaks of two animators and of scroll callbacks that do nothing, and the one in load names only onGrab and onRelease as skipping a null animator. Both need to describe all the transitions. No import is needed, since Animator and AnimatorRes are already in use here.

A test should pin down three things: with no scroll resources, both scroll callbacks leave the handle untouched; with both set, starting one scroll transition stops the opposite one; and a scroll start during a running release animation does not cancel the release. The case with only one scroll animator is worth a check too, because that is where a missing null guard would crash.

@@ -1,9 +1,9 @@
 /*
- * Plugs grab and release animations into a fast-scroll handle. The library's ViewBehavior
- * callbacks forward grab and release to a HandleAnimationManager, which holds up to two animators,
- * each inflated once and targeted at the handle view. The manager is built through its Builder: an
- * animator left unset stays -1, becomes null, and that transition is then skipped. Scroll start
- * and finish do nothing.
+ * Plugs grab, release and scroll animations into a fast-scroll handle. The library's ViewBehavior
+ * callbacks forward to a HandleAnimationManager, which holds up to four animators, each inflated
+ * once and targeted at the handle view. The manager is built through its Builder: an animator left
+ * unset stays -1, becomes null, and that transition is then skipped. The scroll start and finish
+ * animators run independently of the grab and release ones.
  */
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
@@ -35,25 +35,36 @@
 
     @Override
     public void onScrollStarted() {
+        grabManager.onScrollStart();
     }
 
     @Override
     public void onScrollFinished() {
+        grabManager.onScrollFinish();
     }
 
     public static class HandleAnimationManager {
 
         private final Animator grabAnimator;
         private final Animator releaseAnimator;
+        private final Animator scrollStartAnimator;
+        private final Animator scrollFinishAnimator;
 
         protected HandleAnimationManager(View handle, @AnimatorRes int grabAnimatorRes, @AnimatorRes int releaseAnimatorRes) {
+            this(handle, grabAnimatorRes, releaseAnimatorRes, -1, -1);
+        }
+
+        protected HandleAnimationManager(View handle, @AnimatorRes int grabAnimatorRes, @AnimatorRes int releaseAnimatorRes,
+                                         @AnimatorRes int scrollStartAnimatorRes, @AnimatorRes int scrollFinishAnimatorRes) {
             grabAnimator = load(handle, grabAnimatorRes);
             releaseAnimator = load(handle, releaseAnimatorRes);
+            scrollStartAnimator = load(handle, scrollStartAnimatorRes);
+            scrollFinishAnimator = load(handle, scrollFinishAnimatorRes);
         }
 
         private static Animator load(View handle, int animatorRes) {
             // -1 is the Builder's default for an animator that was not set. Returning null makes
-            // onGrab and onRelease skip it.
+            // the grab, release and scroll transitions skip it.
             if (animatorRes == -1) {
                 return null;
             }
@@ -84,10 +95,32 @@
             }
         }
 
+        public void onScrollStart() {
+            // A new scroll can begin while the last finish animation is still running. Stopping
+            // that one first keeps the two from working against each other.
+            if (scrollFinishAnimator != null) {
+                scrollFinishAnimator.cancel();
+            }
+            if (scrollStartAnimator != null) {
+                scrollStartAnimator.start();
+            }
+        }
+
+        public void onScrollFinish() {
+            if (scrollStartAnimator != null) {
+                scrollStartAnimator.cancel();
+            }
+            if (scrollFinishAnimator != null) {
+                scrollFinishAnimator.start();
+            }
+        }
+
         public static class Builder {
             private final View handle;
             private int grabAnimator = -1;
             private int releaseAnimator = -1;
+            private int scrollStartAnimator = -1;
+            private int scrollFinishAnimator = -1;
 
             public Builder(View handle) {
                 this.handle = handle;
@@ -103,8 +136,21 @@
                 return this;
             }
 
+            // The scroll animators are not stopped by a grab or release, nor the other way round, so
+            // they should animate different properties than the grab and release animators.
+            public Builder withScrollStartAnimator(@AnimatorRes int scrollStartAnimator) {
+                this.scrollStartAnimator = scrollStartAnimator;
+                return this;
+            }
+
+            public Builder withScrollFinishAnimator(@AnimatorRes int scrollFinishAnimator) {
+                this.scrollFinishAnimator = scrollFinishAnimator;
+                return this;
+            }
+
             public HandleAnimationManager build() {
-                return new HandleAnimationManager(handle, grabAnimator, releaseAnimator);
+                return new HandleAnimationManager(handle, grabAnimator, releaseAnimator,
+                        scrollStartAnimator, scrollFinishAnimator);
             }
         }
     }
